When a failed API response has a body that is not a JSON object, such as an HTML error page from a proxy, a plain-text message or a JSON array, the failure log only says "no data". Whatever the server actually said is lost. I want those bodies to appear in the log as a short raw excerpt on a single line. Empty bodies should still be logged as "no data".

For a failed response, `logErrorBody` builds its summary by parsing the body with `new JSONObject(body)` and writing every top-level key as key=value. If the parse throws `JSONException`, the catch block is empty and `textToLog` keeps its initial value, "no data". A JSON object is only one kind of error body. Gateways and load balancers often answer with HTML, some endpoints return plain text, and a few return arrays. In all of those cases the log line shows the status code and URL but none of the content. That content is usually the most useful hint about what went wrong.

The fix belongs in the catch block, because that is exactly the case that loses information. Logging the whole raw body would be simpler, but an HTML error page can run to many kilobytes and would flood the log. So I cap the excerpt with a private constant, `MAX_RAW_BODY_LENGTH`, set to 200 characters. When the collapsed text is longer, I add a marker that gives the original length. HTML also spreads across many lines, so before trimming I collapse every run of whitespace into one space. That keeps the failure on a single log line like the JSON case. I want the raw excerpt to read differently from the key=value summary, so it appears as "Body: [...]". JSON objects keep the existing "Error: [...]" form unchanged.

There are a few edge cases. An empty or whitespace-only body also fails to parse, and it should still produce "no data", so I only replace the text when the collapsed body is non-empty. Cutting at a fixed index can split a surrogate pair, so I step back one character when the cut lands after a high surrogate. The length in the marker is that of the original body, because that is the figure a reader would compare against the server's response. The comment above `textToLog` currently says it stays "no data" for any non-object body, which will no longer be true, so I reword it to cover only empty bodies. Nothing changes in `intercept`, the response that callers receive, or the session code that installs the shared `instance`.

Here are two examples. A 502 whose body is "<html>\n<body>Bad Gateway</body>\n</html>" logs "Request failed: code=502 url: ..., no data" today. Afterwards it logs "..., Body: [<html> <body>Bad Gateway</body> </html>]". A 500 with a 500-character plain-text body logs "no data" today. Afterwards it logs the first 200 characters, followed by "... (500 chars)". A body of {"code":5} still gives "Error: [code=5,]", and "" still gives "no data".

A test should cover four cases. An HTML body gives the collapsed excerpt. A body longer than the limit is cut at exactly 200 characters and carries the length marker. An empty body and a blank body still give "no data". A JSON object body keeps the key=value format.

@@ -28,6 +28,12 @@
      */
     @NotNull
     public static final ApiLoggingInterceptor instance = new ApiLoggingInterceptor();
+
+    /**
+     * Longest excerpt of a non-JSON error body that is written to the log, so a large HTML error
+     * page does not flood it.
+     */
+    private static final int MAX_RAW_BODY_LENGTH = 200;
 
     @NotNull
     @Override
@@ -84,8 +90,8 @@
      */
     public static void logErrorBody(Response response, String body) {
         if(body != null) {
-            // Stays "no data" when the body is not a JSON object, for example an HTML page or a
-            // JSON array, because the parse then throws JSONException.
+            // Stays "no data" only when the body is empty or blank. Any other body that is not a
+            // JSON object is logged as a raw excerpt from the JSONException handler below.
             String textToLog = "no data";
             try {
                 StringBuilder auxMessage = new StringBuilder();
@@ -103,7 +109,21 @@
                 auxMessage.append("]");
 
                 textToLog = auxMessage.toString();
-            } catch (JSONException ignore) { }
+            } catch (JSONException ignore) {
+                // The body is not a JSON object, for example an HTML page or a JSON array, so a
+                // short single-line excerpt of the raw text is logged instead.
+                String excerpt = body.replaceAll("\\s+", " ").trim();
+                if (!excerpt.isEmpty()) {
+                    if (excerpt.length() > MAX_RAW_BODY_LENGTH) {
+                        int end = MAX_RAW_BODY_LENGTH;
+                        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                            end--;
+                        }
+                        excerpt = excerpt.substring(0, end) + "... (" + body.length() + " chars)";
+                    }
+                    textToLog = "Body: [" + excerpt + "]";
+                }
+            }
 
             // Copied into a final local so that the lambda below can capture it.
             String finalTextToLog = textToLog;
